The eSIM change-device review response hands its raw nullable fields to whoever renders the page, and nothing in it says what the page can actually show. Each consumer has to work out for itself whether the device rows, the plan or the features have content, and whether changing the plan or the features is on offer, so the answers can drift apart. The response should answer these questions itself, in one fixed page order. A customer with an empty feature list who may still change features must keep that part of the page. JSON parsing and equality must stay as they are.

The container is a passive model today. Gson fills properties such as planInformation, changePlanLabel, changeFeaturesLabel and currentFlowType, and each of them is nullable with a default of null. That suits parsing, but it leaves the meaning of a missing value to the reader. EsimChangeDeviceStatusResponse exposes the container through getUiContainer, so Java code can reach these properties and probably has to combine them itself before it draws the page.

The combinations are less obvious than one null check per property. A change label is only useful when there is something to change, so changePlanLabel without planInformation should not produce a link. A label may also arrive as an empty or blank string, which passes a null check and would then render as an invisible link. Two screens that each write these conditions by hand can easily disagree, and the model is the one place that has all the inputs.

I want the container to answer two kinds of question: which parts of the page have content, and whether a change is offered for the plan and for the features. For the first, I add a nested ReviewSection enum with DEVICES, PLAN and FEATURES, and a visibleSections property that returns the matching entries. Separate booleans per section would also work, but then every consumer would have to repeat the page order. With an enum, the declaration order is the page order, and filtering the enum's values preserves it.

For the second question, isPlanChangeOffered and isFeaturesChangeOffered are plain booleans next to the labels they interpret. I considered letting changePlanLabel itself return null when no plan is present, but that would alter what existing readers of the property receive. Separate properties leave the raw values alone, so a caller that reads the label directly still gets exactly what the server sent.

The features case needs the most care. A null featuresList means that the server sent no feature information, while an empty list can describe a line that has no features yet. In the second case a customer may still want to add some, and hiding the section would take the entry point away. The features section therefore counts as having content when the list has items, or when the list is present and changeFeaturesLabel is not blank. A change label with a null list is not enough, because the page would then offer to change features that it knows nothing about.

Take a response with a planInformation object, changePlanLbl set to "Change plan", an empty featuresList, changeFeaturesLbl set to "Change features" and no device rows. At present the caller receives those values and nothing that interprets them; a caller that tests only whether the feature list is empty drops the features part. With the new properties, visibleSections is PLAN followed by FEATURES, and both change properties are true. If changeFeaturesLbl is a single space instead, isFeaturesChangeOffered is false and visibleSections contains only PLAN.

Gson works on fields, so all of the new properties have to be computed in getters without backing fields. They then add no JSON key and cannot be overwritten during parsing. Computing them on each read also matters for correctness: Gson sets the annotated fields after the object has been constructed, so a value computed in an initializer would see only the null defaults and would always report an empty page. The cost is a filter over three enum values, which does not justify storing the result.

The header comment says that equals and hashCode cover all ten fields. That remains true, because the derived answers follow entirely from values that already take part in the comparison, and adding them would only repeat information. The comment does need to say that some properties are now derived and not filled by Gson, since it currently describes the model purely in terms of annotated keys. I leave currentFlowType out of the rules, because it is documented as a plain string with no enforced set of values, and guessing at particular flow types would make the result unreliable.

Tests should parse small JSON documents through Gson instead of building the object directly, because that also proves that the getters see the parsed values. An empty object should give an empty visibleSections and false for both change properties. Further cases should cover a plan label without a plan, blank labels, and the difference between a null and an empty feature list when the change label is present. One full document should pin the order DEVICES, PLAN, FEATURES. If some other part of the program serializes this class through its getters and not with Gson, the derived properties would appear in that output, so that still has to be checked.

@@ -3,6 +3,9 @@
  * feature list with its labels, the mtn value and the current flow type, all filled by Gson from
  * the annotated keys. equals and hashCode both cover all ten fields in the same order, ending with
  * accountNo, and neither includes anything inherited from BasePageResponse.
+ *
+ * visibleSections, isPlanChangeOffered and isFeaturesChangeOffered are not JSON keys. They are
+ * worked out from the parsed fields on each read, so they have no part in equals or hashCode.
  */
 package app.esim
 
@@ -11,6 +14,16 @@
 import com.fenlato.net.tos.common.BasePageResponse
 
 class EsimChangeDeviceReviewUiContainer : BasePageResponse() {
+    /**
+     * The parts of the review page that can be shown or left out. The order of the entries is the
+     * order of the parts on the page.
+     */
+    enum class ReviewSection {
+        DEVICES,
+        PLAN,
+        FEATURES
+    }
+
     @SerializedName("accountNo")
     val accountNo: String? = null
 
@@ -22,6 +35,13 @@
 
     @SerializedName("changePlanLbl")
     val changePlanLabel: String? = null
+
+    /**
+     * True when there is a plan to change and a label to show for changing it. A blank label counts
+     * as missing.
+     */
+    val isPlanChangeOffered: Boolean
+        get() = planInformation != null && !changePlanLabel.isNullOrBlank()
 
     @SerializedName("changeButtonKey")
     val changeButtonKey: String? = null
@@ -39,6 +59,14 @@
     @SerializedName("changeFeaturesLbl")
     val changeFeaturesLabel: String? = null
 
+    /**
+     * True when the server sent a feature list and a label to show for changing it. The list may be
+     * empty, since a line without features can still have some added. A blank label counts as
+     * missing.
+     */
+    val isFeaturesChangeOffered: Boolean
+        get() = featuresList != null && !changeFeaturesLabel.isNullOrBlank()
+
     @SerializedName("mtn")
     val mtn: String? = null
 
@@ -47,6 +75,22 @@
      */
     @SerializedName("currentFlowType")
     val currentFlowType: String? = null
+
+    /**
+     * The sections that have something to show, in page order. Empty when the response holds no
+     * device rows, no plan and nothing about features.
+     */
+    val visibleSections: List<ReviewSection>
+        get() = ReviewSection.values().filter { hasContentFor(it) }
+
+    private fun hasContentFor(section: ReviewSection): Boolean {
+        return when (section) {
+            ReviewSection.DEVICES -> !deviceDetails.isNullOrEmpty()
+            ReviewSection.PLAN -> planInformation != null
+            // An empty list still needs its section when features can be changed from there.
+            ReviewSection.FEATURES -> !featuresList.isNullOrEmpty() || isFeaturesChangeOffered
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
